The HTTP client always uses a fixed connect timeout of 6000 ms and a read timeout of 20000 ms, and callers have no way to change them. Slow endpoints that take longer than twenty seconds to answer always fail, and callers that want to give up sooner cannot. Callers should be able to set the connect and read timeouts in milliseconds, with zero meaning no timeout, in the same way they already set headers or the referer. Negative values should be rejected at once, and the current defaults should stay as they are when nothing is set.

When getHttpClient() builds the shared OkHttpClient, it calls setConnectTimeout(TIMEOUT, TimeUnit.MILLISECONDS) and setReadTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS). Both values are compile-time constants, 6000 and 20000. Every other part of the client can already be configured: there are setters for the user agent suffix, the referer, extra headers and whether the referer and user agent are sent. The timeouts are the one part of how the client is built that a caller cannot influence. A server that needs more than twenty seconds to start sending data always ends in the callback's failure path, and nothing on the caller's side can prevent that.

I want to follow the pattern the class already uses for its other options. Each existing setter calls reset(), which clears the static customHttpClient, and then stores the value in an instance field. The next call to getHttpClient(), which newCall() goes through, rebuilds the client from that instance's fields. So I will add two instance fields, mConnectTimeout and mReadTimeout, initialised from TIMEOUT and SOCKET_TIMEOUT. I will also add two public setters, setConnectTimeout(long) and setReadTimeout(long), shaped like enableReferer: call reset(), then assign. The build code reads the fields instead of the constants.

I could add a single method that takes both values, but the class already uses one setter per concern, and a caller usually wants to change only one of the two. I am also not adding these methods to the RtveHttpClient interface. That interface is probably implemented or mocked elsewhere, and a new abstract method would break those implementations. The new setters are plain public methods without @Override. Callers that hold a HeadInfoHttpClient, such as the utility classes that construct it directly, can call them. Callers that only hold the interface keep today's behaviour.

I am not changing the constants TIMEOUT and SOCKET_TIMEOUT. They are public and other code may read them. They now act as the defaults, and I will give each a short doc comment saying so and naming the setter that overrides it. I am also keeping the type int, so existing uses still compile.

For edge cases, OkHttp's own timeout setters reject negative values with an IllegalArgumentException. If I stored a negative value without checking it, the error would only appear later, inside getHttpClient() during the next newCall(). By then reset() would already have cleared the shared client. So each new setter checks for a value below zero first and throws IllegalArgumentException with the message "timeout < 0", before it calls reset(). A bad call therefore leaves the current client untouched. Zero is allowed, because OkHttp treats it as no timeout, and the field comment and setter docs say so. Very large values pass straight through to OkHttp, which handles its own range.

The static-client design still applies, and I am deliberately not changing it. Because customHttpClient is shared, whichever instance next calls getHttpClient() after a reset decides the timeouts, just as it already decides the headers and referer. A second instance with default fields would rebuild the client with 6000 and 20000 if it were the one to trigger the rebuild. That is consistent with the other setters.

As an example, take a server that takes 25 seconds to send its first byte. Today the read timeout is 20000 ms, so the request fails with a socket timeout and the callback's onFailure runs. With setReadTimeout(30000) called first, reset() clears the client, the next newCall() builds one with a 30000 ms read timeout, and the response arrives. Now suppose a caller passes setConnectTimeout(-5). Under the new code this throws IllegalArgumentException immediately, customHttpClient is not cleared, and mConnectTimeout stays at 6000. When no setter is called, the client is built with 6000 and 20000 exactly as now.

A test should check four things. A freshly constructed instance produces a client whose connect and read timeouts are 6000 and 20000 ms. After setReadTimeout(30000) and setConnectTimeout(1000), getHttpClient() returns a new client with those values. A value of zero is accepted. A negative value throws and does not cause the cached client to be replaced.

@@ -31,7 +31,13 @@
     public static final String ANDROID = "Android";
     public static final String REFERER = "Referer";
     public static final String ESPACE = " ";
+    /**
+     * Default read timeout in milliseconds, used until setReadTimeout() is called.
+     */
     public static final int SOCKET_TIMEOUT = 20000;
+    /**
+     * Default connect timeout in milliseconds, used until setConnectTimeout() is called.
+     */
     public static final int TIMEOUT = 6000;
 
     /**
@@ -51,6 +57,11 @@
      * Both default to true, so Referer and User-Agent are sent unless disabled.
      */
     private Boolean mEnabledReferer = true, mEnabledUserAgent = true;
+    /**
+     * Connect and read timeouts in milliseconds applied to the next client that is built. Zero
+     * means no timeout.
+     */
+    private long mConnectTimeout = TIMEOUT, mReadTimeout = SOCKET_TIMEOUT;
 
     static {
         userAgent = System.getProperty("http.agent");
@@ -113,8 +124,8 @@
             // Each rebuild creates a fresh OkHttpClient, so the interceptor is registered once per
             // client.
             customHttpClient.networkInterceptors().add(this.rtveInterceptor);
-            customHttpClient.setConnectTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-            customHttpClient.setReadTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
+            customHttpClient.setConnectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+            customHttpClient.setReadTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
         }
         return customHttpClient;
     }
@@ -159,6 +170,30 @@
         mEnabledUserAgent = enabled;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for the next client that is built. Zero disables
+     * the timeout.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        reset();
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for the next client that is built. Zero disables
+     * the timeout.
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        reset();
+        mReadTimeout = timeoutMillis;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
